After the date-range import, the test only counts one card per person. If the range filter picked Иванов's open 2019 card instead of his closed March 2020 card, the counts would still be one and one, and the later whole-database run would hide the mistake. The first run should show that the range chose the 2020 cards by their dates, not just one card per person.

The first run ticks the date-range check box and sets 03.02.2020 to 31.12.2020. Afterwards the test only asks `person(...)` for each person and checks that `getListGalretecCard().size()` is 1. By the setup comments, Иванов has card 1 from 2019 with DATE_END NULL and card 2 from 15 March 2020, the only closed card. Петрова has only card 3 from 3 February 2020, which is open. A count of one card per person cannot tell whether the range took card 2 or card 1 for Иванов. After the second, whole-database run he has both cards anyway, so nothing later catches a filter that kept the wrong one.

The cards differ in a way the test already reads: whether `getDateEnd()` is null. The test already uses that to pick card 2 out of Иванов's list after the second run. So I add a small static helper that counts a person's cards with a closing date. In the first-run checks, Иванов must then have exactly one closed card and Петрова none. I chose this over checking detail rows such as `getFirstStepMap()` on the range-imported card because the date-end test relies only on methods the file already calls. It also maps directly onto a column that sets card 1 apart from card 2. A helper keeps the two first-run checks short. The existing loop further down could use it too, but that loop has to return the card itself, not a count, so I leave it alone.

Each person is fetched once into a local variable. The size check and the closed-card count then read the same list. That matters because `person` closes the repository session before every lookup. The existing code already reads `getListGalretecCard()` right after `person` returns, so the list is reachable at that point. I finish Иванов's checks before calling `person` for Петрова, which closes the session again. The existing count of 1 for each person stays. The new checks come on top of it, so nothing is loosened. Петрова's second `assertEquals(1, person("Петрова"...` line after the whole run is untouched.

Take a filter that wrongly kept card 1 and card 3. Today the test gives size 1 for Иванов and size 1 for Петрова and passes. With the new checks, Иванов's closed count is 0 where 1 is expected, so the test fails at the first run. With the correct filter, cards 2 and 3 come in. Иванов's closed count is 1 because card 2 has DATE_END 2020-04-01. Петрова's is 0 because card 3 has DATE_END NULL. The test passes as before.

The helper's javadoc says that in this data set only card 2 has a closing date. That matches the setup insert and the comment above the later loop. The comment over the first-run checks now explains why the test needs more than the count.

@@ -125,8 +125,15 @@
             find(dialog[0], SDataTextField.class).get(1).setValue("31.12.2020");
         });
         assertEquals("Произведен перенос данных", startImport(dialog[0]));
-        assertEquals(1, person("Иванов", "Иван", 1960, Calendar.JANUARY, 10).getListGalretecCard().size());
-        assertEquals(1, person("Петрова", "Мария", 1975, Calendar.MAY, 20).getListGalretecCard().size());
+        // One card each is not enough: the range has to pick the cards by their dates, so
+        // Иванов's card must be card 2 of 15 March 2020, the closed one, and not his open 2019
+        // card 1, while Петрова's card 3 is open.
+        Person ivanovInRange = person("Иванов", "Иван", 1960, Calendar.JANUARY, 10);
+        assertEquals(1, ivanovInRange.getListGalretecCard().size());
+        assertEquals(1, closedCards(ivanovInRange));
+        Person petrovaInRange = person("Петрова", "Мария", 1975, Calendar.MAY, 20);
+        assertEquals(1, petrovaInRange.getListGalretecCard().size());
+        assertEquals(0, closedCards(petrovaInRange));
 
         // The whole database: the 2019 card is added, nothing is doubled.
         EventQueue.invokeAndWait(() -> find(dialog[0], JCheckBox.class).get(0).doClick());
@@ -171,6 +178,19 @@
     private static Person person(String surname, String name, int year, int month, int day) {
         GalretecRepository.closeSession();
         return PersonQueries.findPerson(surname, name, new Calendar.Builder().setDate(year, month, day).build().getTime());
+    }
+
+    /**
+     * Counts the person's cards that carry a closing date; in the data set only card 2 has one.
+     */
+    private static int closedCards(Person person) {
+        int closed = 0;
+        for (GalretecCard c : person.getListGalretecCard()) {
+            if (c.getDateEnd() != null) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** Presses «Начать импорт» and closes the message that ends the import; returns its text. */
